The profile screen spells out the same request for a user's experiences in three places: the first load, the reload after a publish, and the retry from the error view. Only the starting offset can differ, so a change to the page size or the response handling has to be repeated by hand. Have the request described once, with all three loads behaving exactly as they do today.

The first load, the reload that follows a publish and the retry from the error view each build the same call by hand. Each passes mUser.getUserId(), a page size of 10 and an offset to getUserExperiences, wraps the result in addCall and enqueues it with mExperienceBaseBaseListBaseCallback. The only argument that varies is the offset: list.size() in the first load and the retry, a literal 0 in the reload. Nothing keeps the three copies in step, so someone who changes the page size in one could easily leave another asking for 10 and get pages of different lengths on the same screen.

I want a single private method, loadExperiences, that takes the offset and sends the request. The offset has to be a parameter; reading list.size() inside the method would look tidier but would break the reload. Suppose 20 items are on screen when that reload starts. Today it asks for 10 items from offset 0, with isRefresh set so the page replaces the old items. With the size read inside, it would ask from offset 20 and rebuild the list from the wrong page. Passing 0 explicitly keeps the request at 10 items from offset 0.

The other tempting step is to raise isLoading inside the method as well, since the first load does so immediately before its request. I leave it out because the retry does not touch that flag today; it only switches vMsView to the loading state. The reload also sets isRefresh, which the other two do not. Those flags describe why a load is happening, so they belong with the callers, and the method's comment should say that it leaves them alone. That way the order of flag changes and request stays as it is in every path.

For the first load with an empty list, list.size() is 0, so the service receives the user id, 10 and 0, and it receives the same three values through the new method. The retry also passes list.size(), which is 0 when the list is empty, so it fetches the first page again as before. The offset can be a plain int: list.size() already is one, and the literal 0 is accepted in the same position. The call still goes through addCall, so whatever bookkeeping that does probably carries over untouched. The item adapters call addCall on this activity too, and the new method is private, so nothing changes for them.

A test should pin down the arguments rather than the structure. With a stubbed service, each of the three paths should send exactly one request with a page size of 10, and the reload should send offset 0 even when the list already holds items. That last case is the one a later simplification is most likely to get wrong. It is also worth asserting that the retry still leaves isLoading as it found it when it sends the request.

@@ -164,10 +164,19 @@
         // page fails.
         XRecyclerViewMore.setXRecyclerViewFoot(MyInfoActivity.this, mRecyclerView);
         isLoading = true;
-        addCall(ApiClient.getService().getUserExperiences(
+        loadExperiences(list.size());
+    }
+
+    /**
+     * Requests up to 10 of the user's experiences, starting at the given offset, and hands the
+     * answer to the shared callback. isLoading and isRefresh are left to the caller, because the
+     * first load, the reload and the retry each treat them differently.
+     */
+    private void loadExperiences(int offset) {
+        addCall(ApiClient.getService().getUserExperiences(//加载列表
                 mUser.getUserId(),
                 10,
-                list.size()))
+                offset))
                 .enqueue(mExperienceBaseBaseListBaseCallback);
     }
 
@@ -236,11 +245,7 @@
                 // Offset 0 together with isRefresh makes the callback drop the old items and
                 // rebuild the list from the first page.
                 isRefresh = true;   //刷新
-                addCall(ApiClient.getService().getUserExperiences(//加载列表
-                        mUser.getUserId(),
-                        10,
-                        0))
-                        .enqueue(mExperienceBaseBaseListBaseCallback);
+                loadExperiences(0);
 
             }
         }
@@ -335,11 +340,7 @@
             // list.size() is 0 here and the first page is fetched again.
             case R.id.ms_view://网络异常时点击此view重新加载
                 vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                addCall(ApiClient.getService().getUserExperiences(
-                        mUser.getUserId(),
-                        10,
-                        list.size()))
-                        .enqueue(mExperienceBaseBaseListBaseCallback);
+                loadExperiences(list.size());
                 break;
             case R.id.ib_break://回退
                 InputMethodManager imm2 = (InputMethodManager)
